When the system recreates the gallery screen while the picker is open, for example on rotation, a second picker is stacked on the first, and one more is added each time. The selection the picker has already reported is also forgotten, so the calling screen can miss images the user chose. After a recreation there should be exactly one picker, and the reported selection should be kept.

onCreate treats a recreation like a first launch. When READ_EXTERNAL_STORAGE is already granted it calls createFragment, which unconditionally builds a new BottomGalleryFragment and shows it under the tag "CUSTOM_GALLERY". By then super.onCreate has already received savedInstanceState, and the support fragment manager restores the fragments it held before. The old picker therefore comes back by itself and the new one lands on top of it. The second loss is in imagePaths: it is a plain field that starts as null, and nothing in onCreate fills it from savedInstanceState.

Take a launch with permission held, followed by one rotation that recreates the activity. The present code ends with two fragments tagged "CUSTOM_GALLERY", and a second rotation makes it three. With the new code, createFragment finds the restored fragment and returns, so the count stays at one after either rotation. Now suppose the fragment has reported "/a.jpg" and "/b.jpg" before the rotation. Today imagePaths is null in the new instance until the fragment reports again, whereas with the change it holds those two paths again. This matters to the caller, because InAppGallery iterates over the list stored in the result under INTENT_ARGUMENT_PATH_LIST.

I considered calling createFragment only when savedInstanceState is null, but that is too coarse. The activity can be recreated before any picker was shown, while the permission is still undecided, and it would then stay empty if the permission turned out to be held in the new instance. Asking findFragmentByTag answers the real question, which is whether a picker exists. Putting the check inside createFragment also protects every caller of that function, including a permission result that arrives after a picker has been restored. On a first launch the lookup returns null, so the picker is shown with allowMultiple and maxImageCount as before.

For the selection, I write imagePaths in onSaveInstanceState and read it back in onCreate. I reuse INTENT_ARGUMENT_PATH_LIST as the bundle key, since it already names this same list and the saved state is separate from the result intent. If nothing was reported, null is stored and null comes back, so an untouched picker still counts as having no selection. A later report from the fragment should still win, because the restore happens only once, in onCreate. The comment on imagePaths says that it is null until onImagesSelected runs, which stops being true and has to be reworded.

One thing still has to be checked: whether BottomGalleryFragment restores its own highlighted images. If it does not, the activity could hold paths that the picker no longer marks as selected. A test should launch with permission granted, recreate the activity twice and assert that exactly one fragment has the tag. A second test should call onImagesSelected with an ArrayList of two paths, recreate, finish the selection and expect both paths in the result. A third should recreate without any report and expect no paths.

@@ -30,8 +30,9 @@
      */
     var maxImageCount = 0
     /**
-     * Latest selection reported by the fragment, null until onImagesSelected runs; each call
-     * replaces the previous list rather than adding to it.
+     * Latest selection reported by the fragment, null until onImagesSelected runs or a saved
+     * selection is restored in onCreate; each call replaces the previous list rather than adding
+     * to it.
      */
     private var imagePaths: ArrayList<String>? = null
 
@@ -56,6 +57,12 @@
             }
         }
 
+        // After a recreation the selection reported to the previous instance is still the
+        // latest one.
+        if (savedInstanceState != null) {
+            imagePaths = savedInstanceState.getStringArrayList(INTENT_ARGUMENT_PATH_LIST)
+        }
+
         // The fragment is created right away only if permission is already held; otherwise
         // creation waits for onRequestPermissionsResult.
         if (PermissionChecker.checkSelfPermission(applicationContext, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -65,6 +72,16 @@
         }
         else
             createFragment()
+    }
+
+    /**
+     * keep the reported selection
+     * when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as in the result intent, because it is the same list.
+        outState.putStringArrayList(INTENT_ARGUMENT_PATH_LIST, imagePaths)
     }
 
     /**
@@ -102,11 +119,16 @@
 
     /**
      * create fragment and
-     * show fragment on screen
+     * show fragment on screen,
+     * unless one is already there
      */
     private fun createFragment() {
+        val tag = "CUSTOM_GALLERY"
+        // The fragment manager restores the fragment itself when the activity is recreated, so
+        // showing another one would stack two pickers.
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         BottomGalleryFragment.newInstance(allowMultiple, maxImageCount)
-            .show(supportFragmentManager, "CUSTOM_GALLERY")
+            .show(supportFragmentManager, tag)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
